The guide pager lets callers add static pages but gives them no way to take one away again. Any screen that wants to drop a page, or rebuild its set of pages, has no safe route. Emptying the list by hand would not work either. The adapter reports every existing page as unchanged and destroys pages by their old index, so the pager would keep stale pages or fail with an index error. Static pages should be removable one at a time, by view or by position, or all at once. The pager and the remembered current page should follow the shorter list.

Today the static mode of the guide view only grows. AddView appends to pageViews, and callers then call notifyDataSetChanged themselves. The adapter's getCount returns pageViews.size() when mbUseDynView is false. Nothing in the class ever removes an entry from pageViews, so a screen that builds its pages once cannot later drop one or replace the whole set.

Removing from the list alone is not enough. Two parts of GuidePageAdapter are written on the assumption that the list never shrinks. First, getItemPosition in static mode returns super.getItemPosition(object), which is PagerAdapter's POSITION_UNCHANGED (-1). After notifyDataSetChanged the pager therefore believes every page it holds is still where it was. Second, destroyItem in static mode removes pageViews.get(position) from the container. It does not use the object the pager hands it. Once the list is shorter, that index can point at a different view or lie past the end.

Here is an example. Say pageViews holds A and B, and both are instantiated. If A is taken out of the list, getCount drops to 1, but getItemPosition still answers -1 for A and for B. The pager keeps both entries at their old positions 0 and 1, and B sits beyond the count. When the pager later destroys the page at position 1, pageViews.get(1) throws IndexOutOfBoundsException. With the new lines, getItemPosition answers POSITION_NONE (-2) for A, because indexOf gives -1, and 0 for B. The pager destroys A and moves B to position 0. destroyItem removes the object it receives, which is A itself.

So the feature has three parts: public removal methods, a static-mode getItemPosition that reports each page's real index or POSITION_NONE, and a destroyItem that removes the given object. The object is exactly the view instantiateItem returned, pageViews.get(position) at that time. isViewFromObject compares by identity, so using the object is consistent with how pages are keyed. For the removal methods I offer three forms: by view, by index, and clearing the whole list. RemovePageView returns 1 or 0 like AddView does, and so does RemovePageViewAt for an out-of-range index.

I use the names RemovePageView, RemovePageViewAt and RemoveAllPageViews rather than RemoveView or RemoveAllViews. This class extends UIViewBase, and a plain name could clash with something the base class probably already declares. The page prefix also says plainly that these work on the pager's static pages.

Unlike AddView, the removal methods call notifyDataSetChanged themselves. Adding pages before notifying does no harm in the current code, because nothing indexes into a longer list. A removal left un-notified is exactly the state that breaks destroyItem. The existing caller that adds two views and then notifies is unaffected, since AddView is untouched. notifyDataSetChanged already does nothing while mViewPageAdapter is null, so removing pages before InitView simply shrinks the list, and setAdapter later starts from it.

mCurPage also needs care. It is set by onPageSelected and SetCurPageItem, and the pager may not report a selection when its current page vanishes. After a removal in static mode I clamp it to the last valid index, or 0 when the list is empty, before notifying. For example, with three pages, mCurPage at 2 and the last page removed, mCurPage becomes 1. The clamp applies only in static mode, because in dynamic mode the count comes from mDynPageNum, not from pageViews.

Changing getItemPosition to return real indexes might seem risky for the add-only usage, but it is not. When pages are only appended, each existing page's index equals its position, and the pager treats a matching position as unchanged. Pages that stay put therefore behave as before. Dynamic mode is untouched in both getItemPosition and destroyItem. Its branches still consult mAdpterLisener and the view's tag. Removing static pages while in dynamic mode just edits a list that the adapter is not reading, and the notify that follows is harmless.

There are a few edge cases. A null view, or a view not in the list, returns 0 from RemovePageView and triggers no refresh. An index below 0 or at or past the size returns 0 from RemovePageViewAt. RemoveAllPageViews returns early on an empty list. The class header comment gets one sentence saying static pages can be removed and that the pager refreshes itself.

A test should build the view with an inflater, add A, B and C, call InitView, and select page 2. Removing C should then leave a count of 2, with mCurPage at 1 and no exception. Removing A by index should leave B at position 0. Clearing should give a count of 0 and mCurPage 0. The test should also confirm that removal before InitView changes only the list.

@@ -4,7 +4,8 @@
  * set by SetDynPageNum. The static LayoutInflater must be set before construction, since the
  * constructor inflates only when it exists. InitView must run before paging, because it attaches
  * the adapter and page listener. Image pages can also arrive as notify messages that carry an id
- * and a picture name, and each page change is forwarded to the owner view.
+ * and a picture name, and each page change is forwarded to the owner view. Static pages can be
+ * removed again, singly or all at once, and the pager refreshes itself after each removal.
  */
 package com.syvitix.AndroidCore;
 
@@ -106,6 +107,45 @@
 	        	 nretcode = 1;
 	         }
 	        return nretcode;
+	    }
+	    
+	    //删除一个静态页面; returns 1 when the view was in the list and 0 otherwise
+	    public int    RemovePageView(View aview)
+	    {
+	        int nretcode = 0;
+	        if( aview != null && pageViews.remove(aview) ) {
+	        	nretcode = 1;
+	        	OnPageViewsRemoved();
+	        }
+	        return nretcode;
+	    }
+	    
+	    //按序号删除静态页面; returns 0 for an index outside the list
+	    public int    RemovePageViewAt(int nNo)
+	    {
+	        if( nNo < 0 || nNo >= pageViews.size() )
+	        	return 0;
+	        pageViews.remove(nNo);
+	        OnPageViewsRemoved();
+	        return 1;
+	    }
+	    
+	    //删除全部静态页面
+	    public void   RemoveAllPageViews()
+	    {
+	        if( pageViews.isEmpty() )
+	        	return;
+	        pageViews.clear();
+	        OnPageViewsRemoved();
+	    }
+	    
+	    private void  OnPageViewsRemoved()
+	    {
+	        // Keep mCurPage inside the shorter list, then let the pager drop the removed pages
+	        // at once, so it never asks for an index the list no longer has.
+	        if( !mbUseDynView && mCurPage >= pageViews.size() )
+	        	mCurPage = Math.max(0, pageViews.size() - 1);
+	        notifyDataSetChanged();
 	    }
 	    
 	    public ViewGroup GetViewGroup() {
@@ -216,7 +256,8 @@
 		    {  
 		        int nPos = 0; 
 		    	if(!mbUseDynView ) 
-		    	  nPos = super.getItemPosition(object);  
+		    	  // A static page reports its current index; a page no longer in pageViews is dropped.
+		    	  nPos = pageViews.indexOf(object) >= 0 ? pageViews.indexOf(object) : POSITION_NONE;
 		    	else {
 		    	  if( mAdpterLisener != null ) {
 		    		  Object aViewBase = null;
@@ -247,7 +288,9 @@
 		    public void destroyItem(View container, int position, Object object)  
 		    {  
 		    	if( !mbUseDynView  )
-		          ((ViewPager) container).removeView(pageViews.get(position));  
+		    	  // The page object itself is removed, since position may no longer match pageViews
+		    	  // after a page was taken out of the list.
+		          ((ViewPager) container).removeView((View) object);
 		    	else {
 		    		if( object != null && object instanceof View ) {
 		    			// The tag is read before the view is removed, then given to the listener
